In full-screen mode the title bar is laid out from one fixed status bar height, read once when the padding is applied. If the window does not sit under a status bar of that height, for example in the lower half of a split screen or below a taller cutout area, the title ends up with an empty strip above it or partly under the bar. On Android 5.0 and later, the title bar's height and top padding should match the space the system actually reports for the window, and keep matching it when that changes. Older versions should look as they do today.

Today applyFullScreenPadding asks DensityUtils.getStatusBarHeight for a number, sets it as the top padding of the first child, and makes the view title_height plus that same number tall. It does this once, at the moment of the call. The number takes only a context, so it is probably a device-wide value. Nothing in the method looks at where the window is or what overlaps it.

That is fine while the window starts at the top of the screen under a bar of exactly that height. It is wrong as soon as the window starts elsewhere. Take a title_height of 48 px and a status bar height of 24 px. In the lower half of a split screen no status bar covers the window, so the top inset is 0, yet the view is still 72 px tall and its child is pushed down by 24, leaving an empty strip. If a cutout makes the inset 40, the result is again 72 and 24, and 16 px of the child's content area lies under the bar.

The platform already knows the right number: from API 21 on I can rely on the window insets dispatched through the view tree. So I want the title bar to take its top space from getSystemWindowInsetTop and to react each time insets arrive. In the split-screen example the view goes to 48 px with no padding, and with an inset of 40 it becomes 88 px with the child padded by 40. With an inset of 24 it stays at 72 and 24, which is what callers get now.

I considered setting fitsSystemWindows on the view instead. That would pad the view itself and not its first child, it would touch the other edges too, and it would not adjust the fixed height, so the title would be squeezed. Calling the existing method again from each activity when the configuration changes would not help either, because it would read the same status bar height. Keeping the arithmetic where it is and feeding it a different inset is the smaller step: the layout code becomes a private applyTopInset that takes the inset as a parameter, and the public method keeps its name and signature.

The status bar height still has a job. Insets arrive later than the call, and below API 21 this approach does not use them at all. So the public method first lays out with DensityUtils.getStatusBarHeight exactly as before, and only then, on 21 and up, starts following the insets. If an ancestor consumes all the insets, the listener may never run, and the title bar simply keeps that first layout. If an ancestor consumes only the top inset, the listener sees 0, which is right provided that ancestor has made the room itself.

Timing needs care. PublicTitleFragment and TitleFragment pass getView(), and such a view may or may not be attached when the call is made. A view that joins a window already on screen cannot count on receiving a fresh inset dispatch by itself. So I request one: immediately when the view is attached, otherwise from an attach listener that removes itself after its first use. Later window changes bring their own dispatch.

Inside the listener I remember the last inset applied, starting from the status bar height, and do nothing when the new value is equal. Insets can be dispatched for reasons unrelated to the top edge, such as the keyboard, and calling setLayoutParams each time would force needless layout passes. The listener then returns v.onApplyWindowInsets(insets), so the view's own default handling still runs and its children still get what they would have received. One cost is that a view holds only one such listener, so any inset listener a caller had installed on the same title bar gets replaced. The views passed in are probably plain layouts, but that is worth checking.

The layout code keeps its own check of isEnableFullScreenMode. It now also runs long after the first call, and if the mode is off by then it should leave the view alone. The demands on the argument do not change: an Activity context and a ViewGroup with at least one child. Width remains MATCH_PARENT, and the RelativeLayout.LayoutParams fallback for a view without params is kept. The other three paddings of the child are still set to 0, since keeping them would alter existing screens and is a separate question.

A test should pin down the values above: right after the call the view is 72 px tall with a child padding of 24; dispatching a top inset of 0 gives 48 and 0; going back to 24 restores 72 and 24. It should also dispatch the same inset twice and see no second layout request, attach a view only after the call and see that insets get requested, and confirm that below API 21 only the first layout happens. With the mode off, neither the params nor the padding may change.

@@ -1,16 +1,19 @@
 /*
  * Lays out content behind a transparent status bar when JINWeexSDKEngine reports full-screen mode
- * for the activity. It also stretches a title bar view and pads its first child down past the bar.
+ * for the activity. It also stretches a title bar view and pads its first child down past the bar,
+ * and from API 21 on keeps both in step with the top inset that the window reports.
  * When that mode is off, every method does nothing or returns false.
  */
 package com.beltatra.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -58,22 +61,65 @@
     }
 
     public static void applyFullScreenPadding(View view) {
+        if (isFullScreenEnabled((Activity) view.getContext())) {
+            // The status bar height serves until the window reports its real top inset.
+            int statusBarHeight = DensityUtils.getStatusBarHeight(view.getContext());
+            applyTopInset(view, statusBarHeight);
+            if (Build.VERSION.SDK_INT >= 21) {
+                followTopInset(view, statusBarHeight);
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static void followTopInset(View view, final int initialInset) {
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private int appliedInset = initialInset;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int topInset = insets.getSystemWindowInsetTop();
+                if (topInset != appliedInset) {
+                    appliedInset = topInset;
+                    applyTopInset(v, topInset);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+
+        // A view added to a window that is already showing gets no insets unless it asks for them.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private static void applyTopInset(View view, int topInset) {
         // Expects the view's context to be an Activity and the view to be a ViewGroup with at
         // least one child, otherwise a cast or setPadding throws. The height becomes title_height
-        // plus the status bar height, e.g. 48 + 24 = 72 px, and the child is pushed down by 24.
+        // plus the top inset, e.g. 48 + 24 = 72 px, and the child is pushed down by 24.
         if (JINWeexSDKEngine.isEnableFullScreenMode((Activity) view.getContext())) {
             ViewGroup vg = (ViewGroup) view;
             View child = vg.getChildAt(0);
-            child.setPadding(0,
-                    DensityUtils.getStatusBarHeight(view.getContext()),
-                    0, 0);
+            child.setPadding(0, topInset, 0, 0);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
                 lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        view.getContext().getResources().getDimensionPixelSize(R.dimen.title_height) + DensityUtils.getStatusBarHeight(view.getContext()));
+                        view.getContext().getResources().getDimensionPixelSize(R.dimen.title_height) + topInset);
             } else {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = view.getContext().getResources().getDimensionPixelSize(R.dimen.title_height) + DensityUtils.getStatusBarHeight(view.getContext());
+                lp.height = view.getContext().getResources().getDimensionPixelSize(R.dimen.title_height) + topInset;
             }
 
             view.setLayoutParams(lp);
